On the member exchange screen, coming back to the page while an exchange is still being processed starts a refresh, and when that refresh ends the screen accepts another exchange although the first has no answer yet. An exchange in progress should stay protected until it finishes itself. Refreshes should not overlap or fetch the records twice, and the data shown after an exchange must not predate it. Once the page has loaded, a failed refresh should keep the records on screen, and records should still refresh when the item list fails. First-load behaviour stays the same.

The root of this is that one flag does two jobs. loadData sets isExchanging when a load chain starts, and tryExchange reads the same flag to refuse a second exchange. As long as loading and exchanging never overlap, that works. They do overlap, though, because onResume starts the chain through loadUserInfo directly, without looking at the flag or setting it.

The damage happens at the end of that chain. Every loadRecords callback sets isExchanging to false, and so does showLoadError. Neither knows whether the flag is held by a load or by an exchange request that is still waiting for its answer. So a refresh that merely reads data can release a guard that belongs to an operation that spends points.

Suppose an exchange is in flight, so isExchanging is true, and the user leaves and returns with hasLoaded true. onResume calls loadUserInfo, the chain reaches loadRecords, and its callback writes false. A tap on another item now passes the check in tryExchange. With separate state, the same sequence leaves isExchanging true, and the tap gets the existing 请等待当前操作完成 message until the exchange itself reports back.

The smallest repair would keep one flag and route onResume through loadData, which returns early when the flag is set. I decide against that. It would make every background refresh refuse taps, which the return to the screen does not do today, and it would skip the refresh completely if an exchange happened to be running. Two facts deserve two fields, so isLoading describes the chain and isExchanging describes the request alone.

With the fields split, the condition in tryExchange needs thought. Today the flag blocks taps during a chain started by loadData, which in practice is the first load or a retry before it has completed. I express exactly that as isLoading together with !hasLoaded, next to isExchanging. A refresh of a page that already has content therefore still lets a tap through, as it does now.

Letting exchanges run beside a refresh raises an ordering question. refreshAllData, which is probably called once an exchange succeeds, currently fires loadUserInfo and loadRecords side by side. If a chain is already running at that moment, its points may have been read before the exchange. Simply returning because isLoading is true would leave an old balance on screen, and starting a parallel chain would let the two answers race each other.

My answer is to remember the request. When a chain is running, refreshAllData sets reloadAfterLoading, and finishLoading starts one more chain after clearing it. Several requests collapse into one extra run, since the field is a plain boolean and is reset before loadData is called. onResume does not set it: a return to the screen can simply join the chain that is already on its way.

There is also a duplicate to remove. The chain begun by loadUserInfo ends in loadRecords when items exist, so the direct loadRecords call in refreshAllData fetches the records a second time. Going through loadData alone gives one request for each chain. I cannot drop the direct call without compensation, however, because it is what refreshes the records when the item list is empty or fails.

So showLoadError gains a second role once hasLoaded is true. It still shows the toast, then moves on to loadRecords instead of stopping the chain. Before the first full load it does what it does now: the error state, the toast, and the end of the chain, so a retry can start again. The comments on the items path have to say this, because they currently promise that the record list is left alone when there are no items.

That choice makes the failure path of the records matter more. At present onFailure, onError, onNetworkError and the parse catch all call showEmptyRecords, whatever was on screen. If I carried the refresh on after an items failure and left this as it is, returning to the page offline would replace a good list with an empty one. showLoadError already keeps existing content after the first load, and the records should follow the same policy.

I gather the outcomes in finishRecords, where null means the records could not be read and a list means they were. Take the body "[{" during a refresh: today the parser throws and the list is emptied, whereas now the catch yields null, hasLoaded is true, and neither branch touches the adapter. An empty body is different, because it is a valid answer with no records, so it passes emptyList() and still shows the empty view. On the first load a null also ends in showEmptyRecords, which matches the present result.

The order inside that helper is deliberate. The decision about null must read hasLoaded before it is set to true, otherwise a failed first load would never show the content. finishLoading comes last, so a chain it starts already sees hasLoaded as true and does not bring back the full loading state. In the same way, reloadAfterLoading is cleared before loadData runs, so even a callback that arrives immediately cannot loop.

Two assumptions about the network layer still have to be checked. The user callback probably delivers null on failure; if it could stay silent, isLoading would remain set and later refreshes would wait behind it. The other is whether the base onError or onNetworkError forwards to onFailure. If it does, an items failure would request the records twice, and a repeated finish could mark a newly started follow-up chain as idle, though it could never release an exchange.

Both the main page and the welfare task section open this screen through launch, and nothing they rely on changes. A test should hold an exchange response back, resume the activity, let the refresh complete, and check that a second tap is refused. Another should let an exchange succeed while a refresh is pending and expect exactly one further chain. I would also pin the records after a failed refresh, after an empty body and after an empty item list, plus the error state when the very first items request fails.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's points, a three-column grid of exchangeable items and a list of point records,
  * and lets a logged-in user spend points on an item. Loading runs as a chain: loadData sets
- * isExchanging, loadUserInfo applies benefit_points, loadExchangeItems may replace the points with
- * the response's exp and fills the grid, and loadRecords runs only when items exist. loadRecords
- * then clears the flag and sets hasLoaded. The same isExchanging flag blocks exchanges during
- * loading and allows one exchange at a time. The points shown in the text view are what
+ * isLoading, loadUserInfo applies benefit_points, loadExchangeItems may replace the points with
+ * the response's exp and fills the grid, and loadRecords comes last. The first load reaches it
+ * only when items exist, a later refresh even when the items fail. finishLoading ends every chain.
+ * isExchanging belongs to the exchange request alone and allows one exchange at a time, so a
+ * refresh never clears it. The points shown in the text view are what
  * getCurrentPoints reads back when checking whether an item is affordable.
  */
 package com.brimetia.qidu.activity
@@ -67,7 +68,12 @@
     private val recordAdapter = MemberExchangeRecordAdapter()
 
     // 状态管理
+    // True only while an exchange request is in flight. Loading never changes it.
     private var isExchanging = false
+    // True from the start of a load chain until finishLoading ends it.
+    private var isLoading = false
+    // Set when fresh data is needed after an exchange while a chain is already running.
+    private var reloadAfterLoading = false
     /**
      * Stays false until a loadRecords callback runs once, whatever its outcome. While it is false,
      * load errors show the full error state and onResume skips the refresh.
@@ -91,9 +97,9 @@
     override fun onResume() {
         super.onResume()
         // Runs only after the first full load. It reruns the whole user, items and records chain
-        // on return to the screen, without setting isExchanging.
+        // on return to the screen, or joins a chain that is already running.
         if (hasLoaded) {
-            loadUserInfo()
+            loadData()
         }
     }
 
@@ -158,8 +164,8 @@
      */
     private fun setupRetry() {
         multipleStatusLayout?.setOnRetryClickListener {
-            // Retry reruns the whole chain. If isExchanging is still true, for example during an
-            // exchange, the call returns without doing anything.
+            // Retry reruns the whole chain. If a chain is still running, the call returns without
+            // doing anything.
             loadData()
         }
     }
@@ -168,11 +174,10 @@
      * 加载数据
      */
     private fun loadData() {
-        // Stops a second load chain from starting. The flag is cleared only by showLoadError, a
-        // loadRecords callback or an exchange callback.
-        if (isExchanging) return
-
-        isExchanging = true
+        // Stops a second load chain from starting. The flag is cleared only by finishLoading.
+        if (isLoading) return
+
+        isLoading = true
         if (!hasLoaded) {
             // The full loading state appears only on the first load, and later loads update in
             // place.
@@ -209,7 +214,7 @@
                 noNetwork: Boolean,
                 isOutTime: Boolean
             ) {
-                // An empty body counts as a load error, which also clears isExchanging.
+                // An empty body counts as a load error.
                 if (result.isEmpty()) {
                     showLoadError("数据为空")
                     return
@@ -228,8 +233,8 @@
                     val listStr = json.getString("list")
                     if (!listStr.isNullOrEmpty()) {
                         val items = JSON.parseArray(listStr, PointExchangeItemBean::class.java)
-                        // Records load only when items exist. With no items the chain ends in
-                        // showLoadError and the record list keeps its old contents.
+                        // With no items the chain goes to showLoadError, which loads the records
+                        // only after the first full load.
                         if (ListUtil.isNotEmpty(items)) {
                             // 更新适配器
                             gridAdapter.submitList(items)
@@ -276,55 +281,52 @@
                 noNetwork: Boolean,
                 isOutTime: Boolean
             ) {
-                // Clearing both flags here ends the load chain, whether or not the records parse.
-                isExchanging = false
-                hasLoaded = true
-
-                // An empty body shows the content with an empty record list rather than an error.
+                // An empty body is a valid answer without records, not a failure.
                 if (result.isEmpty()) {
-                    showEmptyRecords()
+                    finishRecords(emptyList())
                     return
                 }
 
-                try {
-                    val records = parseRecords(result)
-                    if (ListUtil.isNotEmpty(records)) {
-                        recordAdapter.submitList(records)
-                    } else {
-                        recordAdapter.submitList(emptyList())
-                    }
-                    // The content shows even when no records came back, and the empty view set in
-                    // setupRecyclers covers that case.
-                    multipleStatusLayout?.showContent()
+                val records = try {
+                    parseRecords(result)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    showEmptyRecords()
+                    null
                 }
-            }
-
-            // A failure to fetch records still counts as a finished load and shows the content
-            // with no records.
+                finishRecords(records)
+            }
+
+            // A failure to fetch records still counts as a finished load.
             override fun onFailure(code: Int, msg: String) {
                 super.onFailure(code, msg)
-                isExchanging = false
-                hasLoaded = true
-                showEmptyRecords()
+                finishRecords(null)
             }
 
             override fun onError(response: Response<RespJsonBean?>) {
                 super.onError(response)
-                isExchanging = false
-                hasLoaded = true
-                showEmptyRecords()
+                finishRecords(null)
             }
 
             override fun onNetworkError() {
                 super.onNetworkError()
-                isExchanging = false
-                hasLoaded = true
-                showEmptyRecords()
+                finishRecords(null)
             }
         })
+    }
+
+    /**
+     * 显示记录并结束加载，records 为 null 表示记录获取失败
+     */
+    private fun finishRecords(records: List<ExpLogItemBean>?) {
+        // A failure after the first full load matches neither branch, so the old records stay.
+        if (!records.isNullOrEmpty()) {
+            recordAdapter.submitList(records)
+            multipleStatusLayout?.showContent()
+        } else if (records != null || !hasLoaded) {
+            showEmptyRecords()
+        }
+        hasLoaded = true
+        finishLoading()
     }
 
     /**
@@ -370,14 +372,26 @@
      * 显示加载错误
      */
     private fun showLoadError(message: String) {
-        isExchanging = false
         // Before the first full load, the whole layout switches to its error state with retry.
-        // After it, only a toast appears and the current content stays.
+        // After it, a toast appears, the current content stays and the records still refresh.
         if (!hasLoaded) {
             multipleStatusLayout?.showError()
             ToastUtils2.show(this, message)
+            finishLoading()
         } else {
             ToastUtils2.show(this, message)
+            loadRecords()
+        }
+    }
+
+    /**
+     * 结束加载流程，必要时再刷新一次
+     */
+    private fun finishLoading() {
+        isLoading = false
+        if (reloadAfterLoading) {
+            reloadAfterLoading = false
+            loadData()
         }
     }
 
@@ -385,9 +399,9 @@
      * 尝试兑换
      */
     private fun tryExchange(item: PointExchangeItemBean) {
-        // This is also true while any load chain runs, so taps during loading are refused with a
-        // wait message.
-        if (isExchanging) {
+        // Taps are refused with a wait message during an exchange and during the first load. A
+        // later refresh does not block them.
+        if (isExchanging || (isLoading && !hasLoaded)) {
             ToastUtils2.show(this, "请等待当前操作完成")
             return
         }
@@ -486,10 +500,13 @@
      * 刷新所有数据
      */
     private fun refreshAllData() {
-        // 刷新用户信息与兑换项目
-        loadUserInfo()
-        // 刷新记录
-        loadRecords()
+        if (isLoading) {
+            // The running chain may hold points from before the exchange, so another follows it.
+            reloadAfterLoading = true
+            return
+        }
+        // 依次刷新用户信息、兑换项目与记录
+        loadData()
     }
 
     /**
